In a month view of the stock detail list, the ending section shows total price, stock sum and average price as bare figures. To learn whether stock rose or fell over the month, the reader has to find the beginning figures and subtract in their head. Each of these three ending figures should also show, in brackets after it, its signed change against the beginning figure, for example 120 (+20), and (0) when nothing moved. The change must agree with the figures as displayed. Where the figures are masked as "- -", nothing is added.

The three ending rows each pick between two texts. When the query is for a day, or the month lies before the cutoff, the text is "- -". Otherwise it is formatQuantity applied to the ending value alone. Nothing in that branch refers to the beginning of the period, so the row tells the reader where stock ended but not how it moved. The beginning figures come from the same PSIReportVO, which means the comparison needs no further data.

I put the change inside the existing rows and do not add new ones. A separate row would need its own label, and therefore a localized string that has to be created outside this class. A signed figure in brackets reads without a label in any language, and it leaves the number and order of rows as they are. The ending figure still comes first, so the text a reader looks for today is still where the value begins.

The masking needs no new condition. The class comment says beginning and ending figures are masked for the same queries, and the unmasked branch is the only place where I touch the text. A day query or a month before the cutoff therefore keeps exactly "- -", and no difference is computed from figures that the list declines to show. In an unmasked month both values are displayed, so the reader can check the bracketed number against them.

Rounding is the one subtle part. formatQuantity rounds away from zero at six decimals, so subtracting the raw values could give a result that contradicts what is on screen. Take a beginning of 0.0000001 and an ending of 0.0000002: both display as 0.000001, but their raw difference of 0.0000001 would also be rounded up and display as +0.000001. I subtract the rounded values instead, which gives zero here. To guarantee that both paths round alike, I move the null replacement and the setScale call out of formatQuantity into one small helper that the two share. The difference of two values at scale six is still at scale six, so formatting it afterwards does not round it again.

A concrete case: with a beginning stock sum of 100 and an ending stock sum of 120, the present lines produce "120" for the value, and the new ones produce "120 (+20)". With an average price that goes from 12.5 to 10, today's text is "10" and it becomes "10 (-2.5)". DecimalFormat writes the minus sign itself but never a plus, so I add the plus only when the difference is strictly positive. An unchanged figure gets "(0)" with no sign, which I prefer to leaving the brackets out, because the reader then sees that the comparison was made and nothing moved.

Null keeps the meaning it has now. formatQuantity already renders null as zero, and the shared helper preserves that. If the beginning value is null and the ending is 5, the row reads "5 (+5)", which matches a beginning that counts as 0. If both are null it reads "0 (0)". Treating a missing beginning as unknown would be a different rule from the one the class comment states, so I do not introduce it here.

The text gets longer, and that matters most for the total price, since the first row of the ending section is kept to a single line. On a narrow screen a long total with a long change may not fit. The change stands at the end, so it is probably the part that suffers first, but this should be checked on a device. The other callers of formatQuantity get the same strings as before, because its pattern, scale and rounding mode are untouched. The class comment should also mention the bracketed change, as it describes how figures are rendered.

Tests should pin down a rise, a fall and an unchanged figure for an unmasked month, and confirm that each ending row is compared with its own beginning counterpart and not a neighbour's. The tiny-value pair above deserves a case, since it fails if someone later subtracts raw values. A day query and a month before the cutoff should both still give a plain "- -" with no brackets, and a null beginning should count as zero.

@@ -5,7 +5,9 @@
  * maps its localized title to a list holding one inner list of ViewItemModel rows, the first row
  * single-line and red. Beginning and ending figures are replaced by "- -" for day queries and for
  * months before the cutoff, decided once per build by isBeforeCutoffMonth. Amounts go through
- * formatMoney and most other figures through formatQuantity, and both render null as zero.
+ * formatMoney and most other figures through formatQuantity, and both render null as zero. Ending
+ * figures that are not masked are followed by their signed change against the beginning figure,
+ * such as "120 (+20)".
  */
 package com.dorbelia.mobile.report.purchaseandsale.detail;
 
@@ -327,7 +329,8 @@
         } else {
             // Uses the same masking rule as the beginning section, so within one build the two
             // sections always show or hide their figures together.
-            invTotalPriceEndS = formatQuantity(invTotalPriceEnd);
+            invTotalPriceEndS = formatQuantityWithChange(invTotalPriceEnd,
+                    psiReportVO.getInvTotalPriceBegin());
         }
 
         ViewItemModel itemModel = new ViewItemModel();
@@ -343,7 +346,7 @@
         if (isDayType || isBeforeCutoffMonth) {
             invQtyEndS = "- -";
         } else {
-            invQtyEndS = formatQuantity(invQtyEnd);
+            invQtyEndS = formatQuantityWithChange(invQtyEnd, psiReportVO.getInvQtyBegin());
         }
         itemModel = new ViewItemModel();
         // As in the beginning section, the stock-sum label is joined to its value without a
@@ -357,7 +360,8 @@
         if (isDayType || isBeforeCutoffMonth) {
             invAvePriceEndS = "- -";
         } else {
-            invAvePriceEndS = formatQuantity(invAvePriceEnd);
+            invAvePriceEndS = formatQuantityWithChange(invAvePriceEnd,
+                    psiReportVO.getInvAvePriceBegin());
         }
         itemModel = new ViewItemModel();
         itemModel.setFillText(context.getString(R.string.display_average_stock_price) + " " +
@@ -386,11 +390,31 @@
      * shows "0.000001" and null shows "0".
      */
     private static String formatQuantity(BigDecimal bd) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.######");
+        return decimalFormat.format(roundQuantity(bd));
+    }
+
+    /**
+     * The value that formatQuantity displays: null becomes zero, and anything beyond six decimals
+     * is rounded away from zero.
+     */
+    private static BigDecimal roundQuantity(BigDecimal bd) {
         if (bd == null) {
             bd = new BigDecimal(0);
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0.######");
-        return decimalFormat.format(bd.setScale(6, BigDecimal.ROUND_UP));
+        return bd.setScale(6, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Formats the ending figure followed by its change against the beginning figure, so 120 after
+     * 100 shows "120 (+20)", 10 after 12.5 shows "10 (-2.5)" and an unchanged 5 shows "5 (0)".
+     */
+    private static String formatQuantityWithChange(BigDecimal end, BigDecimal begin) {
+        // Subtract the rounded values, so the change always agrees with the two figures on screen.
+        BigDecimal change = roundQuantity(end).subtract(roundQuantity(begin));
+        // DecimalFormat writes the minus sign itself but never a plus.
+        String sign = change.signum() > 0 ? "+" : "";
+        return formatQuantity(end) + " (" + sign + formatQuantity(change) + ")";
     }
 
 
